The Cauly banner adapter always requests ads with the single app code written into the source. The server parameter that the AdMob mediation setup passes to the custom event is ignored, so changing the app code or running separate codes for different ad units means rebuilding the app. The adapter should take its Cauly app code from that server parameter. A bare code and a small JSON object holding the code should both work. When no usable parameter is set, it should keep the current fixed code so existing setups still behave as they do now.

Right now `requestBannerAd` builds its `CaulyAdInfo` from the literal "YOUR_CAULY_APP_CODE", with adaptive height and a 320 by 50 size. The comment directly above says that serverParameter, adSize and the extras are not read. The app code is the one value a publisher needs to change per app or per ad unit. The custom event interface already delivers a per-line string in `serverParameter`, so leaving it unused is the obvious gap. Any change to the code today means a new build, and two ad units that should report separately to Cauly cannot do so.

The cause is simple: nothing reads `serverParameter`. The fix is to derive the app code from it before the builder is created. It has to keep today's result for a setup that passes nothing, because mediation lines configured now most likely leave the parameter empty.

I am putting the resolution in a small static, package-private helper, `resolveAppCode(String)`, next to the other methods. It depends only on its argument, so a plain unit test can pin it down without an Activity or a Cauly view. `requestBannerAd` then calls it and passes the result to `CaulyAdInfoBuilder` in place of the literal. The literal moves into a `DEFAULT_APP_CODE` constant beside `TAG`, so the fallback value is named once and not repeated.

For the parameter format, mediation setups usually pass either a bare value or a small JSON object when an adapter may need more than one setting. I accept both. A trimmed value that starts with a brace is parsed with `org.json.JSONObject`, which ships with the Android platform that this class already builds on. Its `appCode` entry is used, and the key sits in a `PARAM_APP_CODE` constant. Any other non-blank value is taken as the app code after trimming. Supporting the JSON form now means a later setting such as banner height can join the same object without changing what publishers have already typed for the code.

I considered inlining the parsing in `requestBannerAd`. That method already mixes view lookup, building and the request inside one broad try block, and everything in it becomes `ERROR_CODE_INTERNAL_ERROR`. A parsing problem should not be reported as an internal error, and it should not abort the request when a perfectly good default exists. So the helper catches `JSONException` itself and never throws. The call still sits inside the existing try, which costs nothing.

Another option is to refuse the request with `ERROR_CODE_INVALID_REQUEST` when the parameter is malformed, the way the non-Activity branch refuses. I am not doing that. A setup that passes something odd in the parameter today still gets ads under the fixed code. Failing it would turn a working line into a failing one. Falling back with a warning under `TAG` keeps current behaviour and still leaves a trace in the log for whoever is debugging the setup.

The edge cases are these. A null parameter and an all-whitespace parameter both return the default. Surrounding whitespace on a bare code is trimmed, since a code pasted into a console often carries a trailing space. Malformed JSON such as a lone "{" returns the default. A JSON object without `appCode` returns the default. So does a JSON object whose `appCode` is not a string, including JSON null. I check the raw value with `opt` and `instanceof String` rather than using `optString`, because `optString` would turn a JSON null into the four-letter text "null" and a number into its digits. Neither of those is an app code. A string `appCode` that is blank after trimming also falls back. The log messages never print the code itself.

Two examples. With `serverParameter` set to " abc123 ", the current lines build the ad info from "YOUR_CAULY_APP_CODE" and the parameter is ignored. The new lines build it from "abc123". With `serverParameter` set to {"appCode":"xyz"}, the current lines again use "YOUR_CAULY_APP_CODE". The new lines use "xyz". With `serverParameter` null, both versions use "YOUR_CAULY_APP_CODE", so the unchanged setup keeps its exact behaviour.

Everything else in the request stays as it is. The height is still "Adaptive" and the size is still 320 by 50. The view is still attached to the ppAdContent container before `reload`, and the result callbacks keep removing it and mapping error codes exactly as before. `adSize` and `customEventExtras` remain unread. The comment above the builder currently says that every request uses the fixed code and that serverParameter is not read. That becomes false, so I rewrite it to say the code comes from the server parameter with a fallback, and that adSize and the extras are ignored. The class header comment gets a matching sentence so the overview does not keep describing a purely fixed configuration.

The new imports are `org.json.JSONException` and `org.json.JSONObject`. I place them between the `com.google` group and the project's own `kr.lorvelor` import, which follows the file's current grouping. No public name changes. The class still implements the same two interfaces with the same method signatures, so AdMob's reflection-based instantiation of the custom event is unaffected.

A test should pin down `resolveAppCode` directly. Null, "", and "   " all give `DEFAULT_APP_CODE`. " abc " gives "abc". {"appCode":"xyz"} gives "xyz", and {"appCode":"  xyz "} gives "xyz". "{", {"other":"x"}, {"appCode":null}, {"appCode":5} and {"appCode":"  "} all give `DEFAULT_APP_CODE`. A bare value that happens to contain braces later in the string, such as "a{b", is not treated as JSON and comes back unchanged. That shows the brace check looks only at the first character after trimming.

Beyond the helper, an instrumented check on an Activity with a ppAdContent container would confirm that the builder receives the resolved code. That needs the Cauly SDK at runtime, so the pure helper test is the one that carries most of the coverage.

@@ -4,7 +4,9 @@
  * to that container and starts the request, with this class set as the view's listener. The result
  * arrives in onReceiveAd or onFailedToReceiveAd; both take the view back out of the container and
  * report to the listener saved at request time. onPause, onResume and onDestroy pass through to
- * the current view, and once onDestroy has cleared the view they do nothing.
+ * the current view, and once onDestroy has cleared the view they do nothing. The Cauly app code
+ * is taken from the AdMob server parameter, either as the bare code or as the appCode entry of a
+ * JSON object; without a usable parameter the built-in default code is used.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -25,10 +27,21 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import kr.lorvelor.pplib.R;
 
 public class CaulyBanner implements CustomEventBanner, CaulyAdViewListener {
     static final String TAG = CaulyBanner.class.getName();
+    /**
+     * Cauly app code used when the mediation setup passes no usable server parameter.
+     */
+    static final String DEFAULT_APP_CODE = "YOUR_CAULY_APP_CODE";
+    /**
+     * Key read from a JSON server parameter, for setups that pass more than the bare app code.
+     */
+    static final String PARAM_APP_CODE = "appCode";
 
     /**
      * Set by requestBannerAd and cleared only by onDestroy, so pause and resume calls before a
@@ -57,9 +70,11 @@
                 bannerActivity = (Activity) context;
                 layout = bannerActivity.findViewById(R.id.ppAdContent);
 
-                // Every request uses the fixed code written here, with adaptive height and a 320
-                // by 50 size; serverParameter, adSize and the extras are not read.
-                CaulyAdInfo adInfo = new CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE").bannerHeight("Adaptive").setBannerSize(320, 50).build();
+                // The app code comes from the AdMob server parameter when one is set and falls
+                // back to the default code otherwise. Every request keeps adaptive height and a
+                // 320 by 50 size; adSize and the extras are not read.
+                String appCode = resolveAppCode(serverParameter);
+                CaulyAdInfo adInfo = new CaulyAdInfoBuilder(appCode).bannerHeight("Adaptive").setBannerSize(320, 50).build();
 
                 adView = new CaulyAdView(context);
                 adView.setAdInfo(adInfo);
@@ -85,6 +100,42 @@
             // invalid before anything is built.
             Log.w(TAG, "Context not an Activity. Returning error!");
             listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
+        }
+    }
+
+    /**
+     * Picks the Cauly app code for one request from the AdMob server parameter. A value starting
+     * with a brace is read as a JSON object and its appCode entry is used; any other non-blank
+     * value is used as the app code itself, trimmed. A null or blank parameter, malformed JSON, or
+     * a JSON object without a non-blank string appCode falls back to DEFAULT_APP_CODE, so a
+     * mediation line set up without a parameter keeps working as before. Never throws.
+     */
+    static String resolveAppCode(String serverParameter) {
+        if (serverParameter == null) {
+            return DEFAULT_APP_CODE;
+        }
+        String trimmed = serverParameter.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_APP_CODE;
+        }
+        if (!trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        try {
+            JSONObject params = new JSONObject(trimmed);
+            // opt keeps JSON null and numbers out; optString would turn them into text.
+            Object value = params.opt(PARAM_APP_CODE);
+            if (value instanceof String) {
+                String code = ((String) value).trim();
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+            Log.w(TAG, "Server parameter has no usable " + PARAM_APP_CODE + ". Using default app code.");
+            return DEFAULT_APP_CODE;
+        } catch (JSONException e) {
+            Log.w(TAG, "Server parameter is not valid JSON. Using default app code.");
+            return DEFAULT_APP_CODE;
         }
     }
 
